A research section holds its items only in the order the feed delivered them. Each item already carries an issue time and read, like and collection counts, but a screen that wants the newest or most-read items first has to copy and sort the list itself, and doing that in place would reorder the list the section shares with its caller. Sections should be able to hand out their items in a chosen order: latest, most read, most liked or most collected. Ties should keep feed order, and the stored list should stay untouched.

Today ResearchDataBean is a plain holder. It has a dataType, a title and a researchItemBeanList, plus getters and setters. The constructor keeps the caller's list by reference, and getResearchItemBeanList hands that same reference back. The nested ResearchItemBean carries the values a reader would naturally sort by: issuerDttm as a long, and readCnt, thumbsupCnt and collectionCnt as ints. Nothing in either class uses those values to order anything. The only order a section can show is the one the list arrived in.

Elsewhere in the program, one adapter takes getResearchItemBeanList straight into a grid. HomeDataFactory and a presenter both build the section from a list that also lives in a cache. So if a screen wants a "latest first" view today, the easy route is to call Collections.sort on what the getter returns. That reorders a list shared with the cache and with whoever built the section. The file's own comment warns that the list is kept by reference, which makes this a real trap rather than a hypothetical one.

I want the section itself to offer a sorted view. A new method on ResearchDataBean takes a sort order and returns a fresh ArrayList. That list starts as a copy of researchItemBeanList and is then sorted. The stored list keeps its order and identity. getResearchItemBeanList keeps returning exactly what it returns now, so every existing caller sees no difference.

The orders are an enum nested in ResearchDataBean with four constants. LATEST compares issuerDttm with Long.compare, larger first. MOST_READ, MOST_LIKED and MOST_COLLECTED compare readCnt, thumbsupCnt and collectionCnt with Integer.compare, also larger first. Each constant carries its own compare body, overriding a package-private abstract method. That keeps the mapping from order to field in one place, right next to the names a caller picks from.

I also considered putting a comparator field or a compareTo on ResearchItemBean. An item has no single natural order, though, so Comparable would be misleading. A set of public static comparators would spread the choice across several members, where one enum value reads better at the call site. I also avoided Comparator.comparingLong and the other Java 8 static and default methods. This code feeds Android views, and an anonymous Comparator with Long.compare and Integer.compare needs nothing newer than what the file's neighbours probably already rely on.

Ties matter, because the counts start at 0 until their setters run, so many items can share a value. Collections.sort is stable, so items that compare equal keep the order they have in researchItemBeanList. That is the behaviour I want: the feed's own order acts as the tiebreaker, with no second key invented. I will say this in the enum's comment so nobody adds a secondary key later thinking the order is arbitrary.

Null handling comes in three cases, and each needs a deliberate answer. If researchItemBeanList is null, the method returns an empty list instead of throwing, since a section built before its data arrives is plausible. If the order argument is null, the method returns the plain copy in feed order. Null then reads as "no sorting", not as a crash that only fires once the list has two or more items. Null entries inside the list are possible too, probably from the cache, which deserialises through a Gson TypeToken and would turn a JSON null into a null element. The wrapping comparator moves those to the end and only calls the enum's compare when both sides are non-null. That way no field access hits a null item.

Here is an example. Take three items in feed order: A with readCnt 5 and issuerDttm 100, B with readCnt 12 and issuerDttm 50, and C with readCnt 5 and issuerDttm 200. Today the section can only give back [A, B, C], as the same list object it was built with. With the new method, MOST_READ gives [B, A, C]. B leads with 12, and A and C tie at 5, so they keep their feed order. LATEST gives [C, A, B], from 200, then 100, then 50. In both cases getResearchItemBeanList still returns [A, B, C], and it is still the caller's original object.

Here is a second example that covers the null cases. A list of [null, A, C] sorted by LATEST gives [C, A, null]. Passing a null order for that list gives [null, A, C] as a new list. A section whose researchItemBeanList was never set gives an empty list for any order.

ResearchDataBean is not stored directly in a form that a server defines, but ResearchItemBean is what ResearchDataResponseBean returns and what the cache serialises. I add no fields to ResearchItemBean or to ResearchDataBean. The enum is a nested type, not an instance field, so Gson output and the stored cache format stay as they are. Item types need no new constructor, and ResearchDataResponseBean keeps returning the same item type.

Several comments need adjusting. The header says neither class checks or transforms values. That stays true, since sorting only reorders references in a new list, but I will add that sorted views come back as new lists. The constructor comment says later edits to the caller's list show through getResearchItemBeanList. That is still right, and I will add that the sorted view is a snapshot taken when it is called. On ResearchItemBean, the note that counts start at 0 gains a remark that such items sort after any with positive counts under the count orders. The issuerDttm comment gains a mention that LATEST reads this long directly, not issuerDttmStr, because the string may be formatted in a way that does not sort.

I will not touch the field visibility, the getters or the setters, or the odd infoTyperStr spelling. Any code that matches by name still depends on those. The new method has a new name, so nothing that exists today can clash with it, and the adapters can adopt it when a screen actually asks for an order.

A test should pin down several things. It should check the two example orderings, including the tie keeping feed order. It should check that the returned list is a different object from researchItemBeanList, and that the stored list's order does not change after sorting. It should cover an empty result for a null stored list, an unchanged-order copy for a null SortOrder, and null elements going last for every constant. A last case with equal issuerDttm values under LATEST would confirm that stability holds for the long comparison as well as the int ones.

@@ -1,10 +1,14 @@
 /*
  * Groups research items under a data type and a section title. ResearchItemBean is the item type
  * that ResearchDataResponseBean returns directly. Neither class checks or transforms values, and
- * the list passed in is kept by reference.
+ * the list passed in is kept by reference. Sorted views of the items are always returned as new
+ * lists, so asking for one never reorders the stored list.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResearchDataBean {
@@ -13,8 +17,47 @@
   public List<ResearchItemBean> researchItemBeanList;
 
   /**
+   * Orders offered by getSortedResearchItemBeanList. Each one puts the larger value first. Items
+   * that compare equal keep the order they have in researchItemBeanList, so the feed order acts
+   * as the tiebreaker.
+   */
+  public enum SortOrder {
+    /** Newest issuerDttm first. */
+    LATEST {
+      @Override
+      int compare(ResearchItemBean a, ResearchItemBean b) {
+        return Long.compare(b.issuerDttm, a.issuerDttm);
+      }
+    },
+    /** Highest readCnt first. */
+    MOST_READ {
+      @Override
+      int compare(ResearchItemBean a, ResearchItemBean b) {
+        return Integer.compare(b.readCnt, a.readCnt);
+      }
+    },
+    /** Highest thumbsupCnt first. */
+    MOST_LIKED {
+      @Override
+      int compare(ResearchItemBean a, ResearchItemBean b) {
+        return Integer.compare(b.thumbsupCnt, a.thumbsupCnt);
+      }
+    },
+    /** Highest collectionCnt first. */
+    MOST_COLLECTED {
+      @Override
+      int compare(ResearchItemBean a, ResearchItemBean b) {
+        return Integer.compare(b.collectionCnt, a.collectionCnt);
+      }
+    };
+
+    abstract int compare(ResearchItemBean a, ResearchItemBean b);
+  }
+
+  /**
    * Keeps the caller's list reference, not a copy, so later edits to that list are seen through
-   * getResearchItemBeanList.
+   * getResearchItemBeanList. getSortedResearchItemBeanList copies the list at the time it is
+   * called, so its result does not follow later edits.
    */
   public ResearchDataBean(String dataType, String title,
       List<ResearchItemBean> researchItemBeanList) {
@@ -31,6 +74,32 @@
     return researchItemBeanList;
   }
 
+  /**
+   * Returns a new list holding the items of researchItemBeanList in the given order. The stored
+   * list is neither reordered nor replaced. A null stored list gives an empty result, a null
+   * order keeps the feed order, and null entries are moved to the end.
+   */
+  public List<ResearchItemBean> getSortedResearchItemBeanList(final SortOrder order) {
+    List<ResearchItemBean> sorted = new ArrayList<>();
+    if (researchItemBeanList == null) {
+      return sorted;
+    }
+    sorted.addAll(researchItemBeanList);
+    if (order == null) {
+      return sorted;
+    }
+    Collections.sort(sorted, new Comparator<ResearchItemBean>() {
+      @Override
+      public int compare(ResearchItemBean a, ResearchItemBean b) {
+        if (a == null || b == null) {
+          return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return order.compare(a, b);
+      }
+    });
+    return sorted;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -50,7 +119,8 @@
 
   /**
    * The only constructor takes mainTitle, so the class has no no-arg constructor. The counts start
-   * at 0 and the other Strings at null until their setters run.
+   * at 0 and the other Strings at null until their setters run, so under the count orders of
+   * SortOrder an item whose counts were never set sorts after any item with a positive count.
    */
   public static class ResearchItemBean {
     public String mainTitle;
@@ -64,6 +134,7 @@
     public String infoTyperStr;
     /**
      * Stored as a long here, while NewsFlashDescBean keeps the same-named field as an int.
+     * SortOrder.LATEST compares this value, not issuerDttmStr.
      */
     public long issuerDttm;
     public String issuerDttmStr;
